The sleep computation repeats the same small steps in several places. The "H:mm" hour settings are cut down to their hour in four spots, and the stop time is parsed a second time while grouping sleeps by day. The interval-to-milliseconds conversion is written out twice, and the "could not compute" rejection is duplicated across two branches. This makes the hour rules and the interval length easy to change in one place and miss in another. Tidy this up so each rule lives in one place, with no change to what JavaScript receives or when the promise rejects.

Today computeSleep reads three time settings as strings and turns each into an hour with its own copy of Integer.parseInt(x.split(":")[0]). createDateSleepMap then takes the raw sleepStopTime string and runs the same expression again. It produces exactly the sleepStopHour that computeSleep already holds. So there are four copies of the parsing rule, and one of them is redundant work on a value already computed a few lines earlier.

The sleep interval length is spelled out twice as SleepUtils.SLEEP_INTERVAL_MINUTES times 60 times 1000. Once it is folded into the minimum continuous sleep, with the option count in the middle of the product. Once it is the skip added to tmpStartTime after an accepted sleep in calculateSleepList. Both places mean "one interval in milliseconds". If the conversion changed in one and not the other, the minimum gap and the skip would quietly disagree.

The end of computeSleep also has two identical promise.reject(new Throwable("could not compute")) calls. One is for the disabled flag and one is for a null or empty list. These are the same outcome reached through nested branches.

My plan is to add a small static parseHour helper, used by all three settings in computeSleep. I also add a SLEEP_INTERVAL_MILLIS constant next to the option keys. createDateSleepMap will take the int stop hour directly. I considered a shared-preferences holder or a settings object to carry the three hours into calculateSleepList and calculateSleepInterval. That would reshape more signatures than the duplication justifies. A helper and a constant remove the repetition without moving the logic. The constant stays an int, because SleepUtils.SLEEP_INTERVAL_MINUTES already takes part in int arithmetic that is assigned to an int.

For the branches, computeSleep will start with a null list and fill it only when isSleepComputationEnabled is true. A single check then resolves on a non-empty list and rejects otherwise. The comment about null lists has to change to mention the disabled case, because null will now also mean "disabled". The daytime reset block before this stays where it is and still runs regardless of the flag.

On equivalence, the hour values come out identical. With the default "12:00", the old expression and parseHour both give 12. A malformed setting still throws NumberFormatException at the same point in computeSleep, before any computation. createDateSleepMap could never fail on its own parse, because computeSleep had already parsed the same string successfully. Reordering the minimum-sleep product into SLEEP_INTERVAL_MILLIS times the option count keeps the result bit-for-bit. Int multiplication is associative and commutative even when it wraps. If, say, the interval were 10 minutes and minContinousSleep were 3, both forms give 600,000 times 3, which is 1,800,000 ms. In calculateSleepList, curTime plus the int constant still widens to long and boxes to Long, as before.

Callers see nothing different. The module name, the bridge method signatures, the payload shape and the "could not compute" rejection are all unchanged. The JavaScript calls to computeSleep and sleepComputationSetting get the same answers. The createDateSleepMap signature change is private to this class. Its only caller is computeSleep, which now passes sleepStopHour. Its doc comment talks in terms of a stop hour of 12, so it stays accurate.

A test should pin the three promise outcomes of computeSleep. With the flag disabled, it must reject with "could not compute". With the flag enabled and no records inside the sleep window, it must also reject. With records that leave a long enough night gap, it must resolve with the same dates and intervals as before. The test should also cover a sleep starting exactly in the stop hour and check it lands on its own date. That shows the int stop hour is passed through unchanged.

@@ -53,6 +53,19 @@
     private static final String LAST_SYNC_DATE_KEY = "lastSyncDate";
 
     /**
+     * Length of one sleep interval in milliseconds; the minimum gap and the skip after an
+     * accepted sleep are both measured in it.
+     */
+    private static final int SLEEP_INTERVAL_MILLIS = SleepUtils.SLEEP_INTERVAL_MINUTES * 60 * 1000;
+
+    /**
+     * Reads the hour part of an "H:mm" setting; minutes are ignored.
+     */
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
      * Application context used for preferences, service control and the content resolver.
      */
     private Context mContext;
@@ -78,8 +91,8 @@
             public void run() {
 
                 // Converts the interval count to milliseconds: for example, 3 intervals of 10
-                // minutes give 10*3*60*1000 = 1,800,000 ms.
-                int minContinuousSleep = SleepUtils.SLEEP_INTERVAL_MINUTES*options.getInt(MIN_CONT_SLEEP_KEY)*60*1000;
+                // minutes give 600,000*3 = 1,800,000 ms.
+                int minContinuousSleep = SLEEP_INTERVAL_MILLIS*options.getInt(MIN_CONT_SLEEP_KEY);
                 int disturbanceLevel = options.getInt(DISTURBANCE_LEVEL_KEY);
                 // The JavaScript side passes the last sync time as a string of epoch milliseconds.
                 Date lastSyncDate = new Date(Long.valueOf(options.getString(LAST_SYNC_DATE_KEY)));
@@ -89,9 +102,9 @@
 
                 String sleepMaxStartTime = SharedPreferenceUtils.getInstance(mContext).getString("sleepMaxStartTime", "6:00");
                 // Only the hour part of each "H:mm" setting is used; minutes are ignored.
-                int sleepStartHour = Integer.parseInt(sleepStartTime.split(":")[0]);
-                int sleepStopHour = Integer.parseInt(sleepStopTime.split(":")[0]);
-                int sleepMaxStartHour = Integer.parseInt(sleepMaxStartTime.split(":")[0]);
+                int sleepStartHour = parseHour(sleepStartTime);
+                int sleepStopHour = parseHour(sleepStopTime);
+                int sleepMaxStartHour = parseHour(sleepMaxStartTime);
 
                 int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
@@ -106,8 +119,9 @@
 
                 boolean isSleepComputationEnabled = SharedPreferenceUtils.getInstance(mContext).getBoolean(SharedPreferenceUtils.SLEEP_ACTIVE_KEY, true);
 
+                List<Sleep> sleepList = null;
                 if (isSleepComputationEnabled) {
-                    List<Sleep> sleepList = calculateSleepList(
+                    sleepList = calculateSleepList(
                             lastSyncDate,
                             minContinuousSleep,
                             disturbanceLevel,
@@ -115,15 +129,13 @@
                             sleepStopHour,
                             sleepMaxStartHour
                     );
-
-                    // A null list means the query or loop threw; both it and an empty result
-                    // reject the promise.
-                    if (sleepList != null && sleepList.size() > 0) {
-                        Map<String, List<Sleep>> mapFromDateToSleep = createDateSleepMap(sleepList, sleepStopTime);
-                        promise.resolve(createResponseObject(mapFromDateToSleep));
-                    } else {
-                        promise.reject(new Throwable("could not compute"));
-                    }
+                }
+
+                // Disabled computation leaves the list null, as does a query or loop that threw;
+                // those cases and an empty result all reject the promise.
+                if (sleepList != null && sleepList.size() > 0) {
+                    Map<String, List<Sleep>> mapFromDateToSleep = createDateSleepMap(sleepList, sleepStopHour);
+                    promise.resolve(createResponseObject(mapFromDateToSleep));
                 } else {
                     promise.reject(new Throwable("could not compute"));
                 }
@@ -185,9 +197,8 @@
      * starting at 01:00 counts for its own date, while one starting at 23:00 counts for the next
      * date.
      */
-    private Map<String, List<Sleep>> createDateSleepMap(List<Sleep> sleepList, String sleepStopTime) {
+    private Map<String, List<Sleep>> createDateSleepMap(List<Sleep> sleepList, int sleepStopHour) {
         Map<String, List<Sleep>> mapFromDateToSleep = new HashMap<String, List<Sleep>>();
-        int sleepStopHour = Integer.parseInt(sleepStopTime.split(":")[0]);
         for (Sleep sleep : sleepList) {
             String date;
             Calendar startTime = Calendar.getInstance();
@@ -237,7 +248,7 @@
                     sleepTimes.add(sleep);
                     // After an accepted sleep, the next gap starts one interval after this
                     // disturbance, skipping the interval that contains it.
-                    tmpStartTime = curTime + SleepUtils.SLEEP_INTERVAL_MINUTES *60*1000;
+                    tmpStartTime = curTime + SLEEP_INTERVAL_MILLIS;
                 } else {
                     tmpStartTime = curTime;
                 }
